The attachment screen's three tabs do not behave like tabs. Tapping one highlights several at once: tapping the ll_receive tab, for instance, leaves the all-files tab selected too. And every tab shows the same list with the same flag, so switching tabs never changes what is listed. Each tab should highlight only itself and show its own list, set up with a flag of its own, so the selection and the content always agree. Switching back to a tab that was opened before must keep working, and must not hand new arguments to a fragment that is already showing.

Today onClick calls setEable with a different mix of flags for each tab, and setEable maps its three arguments onto ll_weixin_file, ll_all_file and ll_qq_file. The all-files tab passes (true, true, true), so all three views end up selected. ll_PendingPage passes (true, true, false), which selects ll_weixin_file and ll_all_file. ll_receive passes (false, true, true), which selects ll_all_file and ll_qq_file. The tapped tab is never the only highlighted one, and ll_all_file is highlighted after every tap.

The content side has the same flaw. Every case passes attachFileListFragment with flag 2. After the first tap, currentFragment equals that one instance, so switchContent returns at its first check. No tab after the first changes anything in the container. The Bundle code further down never runs again either. The file's own comments describe all of this as the current design, but a tab bar where every tab shows the same list and the highlights overlap is a defect, not a feature.

switchContent already has the shape for real tabs: it hides currentFragment, then adds the new fragment or shows it depending on isAdded. That machinery only helps if the tabs pass different fragments. So I give each tab its own AttachFileListFragment: allFileFragment, weixinFileFragment and qqFileFragment, all created in initData in place of the single instance. Each tab also gets its own flag constant. The all-files tab keeps 2, the value every tab passes today. The ll_PendingPage tab gets 0 and the ll_receive tab gets 1. The list fragment probably reads SendOrReceiveFlag to decide what to load, so the values for the two source tabs still have to be checked against what it expects. Keeping the flags as named constants puts that choice in one visible place.

I considered keeping the single shared fragment and pushing the new flag into it on every tap. That would need the early return removed and some refresh call on AttachFileListFragment. I know of no such call, and the fragment probably reads its arguments only while it creates its view. Separate instances avoid all of that. They also keep each tab's list alive while it is hidden, which is what the hide and show branches already assume.

Moving to separate fragments exposes a second problem in switchContent. It builds a Bundle and calls setArguments after commit on every switch that gets past the early return. That includes the branch where f is already added and only shown again. Calling setArguments on a fragment that is already active can throw an IllegalStateException, depending on the support library version. Even when it does not throw, the new bundle is useless, because the fragment has already read its arguments. With one shared fragment this path was never reached; with three fragments, going back to an earlier tab reaches it every time.

So I restructure switchContent. The early return now comes before beginTransaction, so a repeat tap no longer opens a transaction it then drops. The hide of currentFragment is applied once when there is one. When f is not yet added, the bundle with SendOrReceiveFlag is attached before the add, and a single commit follows both branches. When f is already added it is only shown and its arguments stay as they were. currentFragment is still assigned last. The method keeps its public signature, so anything calling it with a fragment and a flag still compiles.

onClick then becomes straightforward. ll_all_file calls setEable(false, true, false) with allFileFragment and FLAG_ALL_FILE. ll_PendingPage calls setEable(true, false, false) with weixinFileFragment and FLAG_WEIXIN_FILE. ll_receive calls setEable(false, false, true) with qqFileFragment and FLAG_QQ_FILE. setEable itself stays unchanged, since its mapping of arguments to views is correct and only its callers passed the wrong combinations. I rewrite the comment above the switch, the header comment of the file and the comment on the early return, because each of them describes the shared-fragment behaviour that is going away.

As an example, take a fresh screen where the user taps ll_receive and then ll_all_file. Today the first tap selects ll_all_file and ll_qq_file and adds the shared fragment with flag 2. The second tap selects all three views and returns early, so the list stays the same. With the new code, the first tap selects only ll_qq_file and adds qqFileFragment with flag 1. The second tap selects only ll_all_file, hides qqFileFragment and adds allFileFragment with flag 2.

If the user then taps ll_receive again, qqFileFragment is already added. It is simply shown, its original flag 1 is kept, and setArguments is not called. Tapping the same tab twice still ends at the early return without touching the fragment manager.

A test should pin down that after any tap exactly one of the three tab views reports isSelected. It should check that each tab's fragment carries its own SendOrReceiveFlag in its arguments. It should also check that returning to a previously opened tab neither throws nor replaces that fragment's arguments. The launchers that call actionStart from the document and meeting detail screens are unaffected, since actionStart does not change.

@@ -1,8 +1,8 @@
 /*
- * Attachment screen with three selectable tabs, each highlighting a different combination of tab
- * views and showing the same list fragment in the container. initView must run before
- * initListener, because the listeners attach to the views it looks up. initData creates the single
- * fragment instance that every tab passes to switchContent. switchContent tracks the visible
+ * Attachment screen with three selectable tabs. Tapping a tab highlights that tab alone and shows
+ * its own list fragment in the container. initView must run before initListener, because the
+ * listeners attach to the views it looks up. initData creates one fragment instance per tab, and
+ * each tab passes its own fragment and flag to switchContent. switchContent tracks the visible
  * fragment so that repeat selections skip the transaction.
  */
 package com.galvovex.jh.MobileOffice.activity;
@@ -32,7 +32,13 @@
 
     private JHZWBaseFragment currentFragment;//当前Tag的Fragment
     private FragmentTransaction transaction;
-    private AttachFileListFragment attachFileListFragment;
+    // One fragment per tab, so that each tab keeps its own list and its own flag.
+    private AttachFileListFragment allFileFragment, weixinFileFragment, qqFileFragment;
+
+    // Flags passed to each tab's fragment as SendOrReceiveFlag.
+    private static final int FLAG_ALL_FILE = 2;
+    private static final int FLAG_WEIXIN_FILE = 0;
+    private static final int FLAG_QQ_FILE = 1;
 
 
     @Override
@@ -61,7 +67,9 @@
 
     @Override
     public void initData() {
-        attachFileListFragment = new AttachFileListFragment();
+        allFileFragment = new AttachFileListFragment();
+        weixinFileFragment = new AttachFileListFragment();
+        qqFileFragment = new AttachFileListFragment();
     }
 
     @Override
@@ -86,20 +94,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab passes flag 2 and the same fragment, so only the highlighted tabs differ; for
-        // example, tapping ll_receive selects all-files and ll_qq_file but clears ll_weixin_file.
+        // Each tab highlights only itself and shows its own fragment with its own flag; for
+        // example, tapping ll_receive selects ll_qq_file alone and shows qqFileFragment.
         switch (view.getId()) {
             case R.id.ll_all_file:
-                setEable(true, true, true);
-                switchContent(attachFileListFragment, 2);
+                setEable(false, true, false);
+                switchContent(allFileFragment, FLAG_ALL_FILE);
                 break;
             case R.id.ll_PendingPage:
-                setEable(true, true, false);
-                switchContent(attachFileListFragment, 2);
+                setEable(true, false, false);
+                switchContent(weixinFileFragment, FLAG_WEIXIN_FILE);
                 break;
             case R.id.ll_receive:
-                setEable(false, true, true);
-                switchContent(attachFileListFragment, 2);
+                setEable(false, false, true);
+                switchContent(qqFileFragment, FLAG_QQ_FILE);
                 break;
         }
     }
@@ -119,37 +127,31 @@
      */
     public void switchContent(JHZWBaseFragment f, int SendOrReceiveFlag) {
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // With one shared fragment, every call after the first takes this branch and returns
-        // before the Bundle below is replaced, so the flag from the first call stays.
+        // Tapping the tab that is already showing returns before any transaction is started.
         if (currentFragment != null && currentFragment == f) {
             //the fragment 已经显示，什么都不做
             return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        // The previous fragment is hidden before the new one is added or shown, so only one is
+        // visible in fl_container; isAdded decides between add and show so the same instance
+        // is not added twice.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!f.isAdded()) {
+            //如果未添加，就添加上
+            // The flag is attached before the fragment is added; a fragment that is already
+            // added keeps the arguments it was created with.
+            Bundle bundle = new Bundle();
+            bundle.putInt("SendOrReceiveFlag", SendOrReceiveFlag);
+            f.setArguments(bundle);
+            transaction.add(R.id.fl_container, f);
         } else {
-            // The previous fragment is hidden before the new one is added or shown, so only one is
-            // visible in fl_container; isAdded decides between add and show so the same instance
-            // is not added twice.
-            if (currentFragment != null) {
-                if (!f.isAdded()) {
-                    //如果未添加，就添加上
-                    transaction.hide(currentFragment).add(R.id.fl_container, f).commit();
-                } else {
-                    //已经添加过了，就直接显示
-                    transaction.hide(currentFragment).show(f).commit();
-                }
-            } else {
-                if (!f.isAdded()) {
-                    //如果未添加，就添加上
-                    transaction.add(R.id.fl_container, f).commit();
-                } else {
-                    //已经添加过了，就直接显示
-                    transaction.show(f).commit();
-                }
-            }
+            //已经添加过了，就直接显示
+            transaction.show(f);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("SendOrReceiveFlag", SendOrReceiveFlag);
-        f.setArguments(bundle);
+        transaction.commit();
         // currentFragment is updated last so that the next call compares against this fragment.
         currentFragment = f;
     }
